Every process of the app installs a Coil image loader, and all of these loaders use the same disk cache directory. Coil does not support several open caches on one directory, so two processes that load images at the same time can damage each other's entries. WebView already gets separate storage per process, but images do not. Each process other than the main one should keep its cached images apart from all others, within a modest fixed size. A process whose name cannot be determined should do without a disk cache. The main process must keep its existing cache, and GIF decoding and the placeholder must stay as they are.

The end of `onCreate` runs in every process. It creates an `ImageLoader.Builder`, registers one of two GIF-capable decoders, sets the launcher icon as placeholder and hands the result to `Coil.setImageLoader`. Nothing in that chain mentions a disk cache, so each loader gets the one that Coil chooses by default. That default is a fixed folder inside the app's cache directory, and the cache directory belongs to the whole package, not to a single process. All processes therefore end up on the same folder.

Coil's disk cache is a journaled LRU cache, and it expects only one active instance per directory. Inside one process Coil takes care of this by sharing its default instance. Across processes no such sharing exists: each process has its own in-memory index and its own handle on the journal. One process can evict a file that the other still lists, or rewrite the journal while the other appends to it. The likely results are lost entries, repeated downloads and a cache that is thrown away and rebuilt. I infer this from how the library works, not from an observed failure.

The file comment shows that the same kind of problem is already recognised for WebView, because processes other than the main one give WebView its own data directory. The image loader simply lacks the equivalent step. The process name is already at hand in `onCreate`, where it is compared with `packageName`, so I have everything I need to tell the processes apart.

I leave the main process on Coil's default disk cache. Images already stored on users' devices stay usable there, and any code that builds a separate loader in that process still shares the default instance. If I named the default folder explicitly for the main process, I could end up with a second instance on the same directory, which is exactly the situation I want to remove. So only the other processes get an explicit cache, in a folder called `image_cache_` followed by the process name.

Switching off the disk cache in all secondary processes would be simpler, but then every image there would be downloaded again after each process start. Another option is to install the loader only in the main process. Any image loaded elsewhere would then use a plain Coil loader without this decoder registration and placeholder, and it would still open the default folder. A separate folder keeps the benefits of caching and removes the conflict.

Separate folders do take more storage, so the secondary caches need a limit. Coil's default size grows with the disk, which is reasonable for one cache but generous when several sit side by side. I use a fixed limit of `20L * 1024 * 1024`, which is 20,971,520 bytes per process. Secondary processes probably show few images, so I consider this enough, and the value is a single constant if it turns out to be wrong.

Two examples show the difference. Take a package named `com.example.keys`. In the process `com.example.keys` the comparison with `packageName` is true, and the loader gets Coil's default disk cache both today and afterwards. In the process `com.example.keys:web` the comparison is false. Today that process still gets the default folder and so shares it with the main process. With the new code its cache directory is `image_cache_com.example.keys:web`, which no other process of the app uses. The colon is legal in file names on Android's internal storage, so I use the name unchanged.

The name needs one special case. `ProcessUtils.getCurrentProcessName()` may return an empty string if it cannot determine the name. Two such processes would both arrive at a folder called just `image_cache_` and would share it again. For an empty name I therefore return `null` as the disk cache, which Coil accepts as having none, and I log the fact with `LogUtils.e`, as the code above already does for the process name. If this ever happens in the main process, that process is treated like the others and loses its disk cache for that run. Slower image loading seems better to me than a cache that may be shared.

The timing of the work also matters, because `onCreate` delays the start of the process. The `diskCache` builder method accepts a block, and Coil runs that block only when the disk cache is first needed. Computing the directory and building the cache therefore do not add to startup, and a process that never loads an image never creates its folder. The log line for an empty name also appears only at that moment.

`onCreate` needs the result of the process comparison twice now, once for the branch and once for the loader. I store it in `isMainProcess` so that both places are certain to agree. The loader setup moves into a private method that takes the name and this flag, because it is no longer a short tail of `onCreate`. The decoder choice keeps its API 28 check, the placeholder is the same resource, and the call still comes after `initToaster`. The file comment should also describe the new arrangement.

For callers nothing changes in the type. `FloatWindowHelper` holds an `Application?` and `InputDelegateImpl` overrides a property of that type; the class keeps its name and its superclass, and the new methods and constants are private. The visible effect is that secondary processes start with an empty image cache once and download their images again. Whatever they stored in the shared folder earlier stays there, under the main process's normal eviction.

A test should pin down the directory for each kind of process. With the main process name, `Coil.imageLoader(context).diskCache` should point to Coil's default folder. With a name such as `com.example.keys:web`, it should point to the folder with that suffix, and `maxSize` should be 20,971,520. With an empty name, it should be `null`. It is also worth checking on a device, with two processes loading images at once, that both folders appear and that a GIF still animates in each process.

@@ -3,7 +3,9 @@
  * process. Then the code branches: the main process sets up the float window, warms up WebView,
  * runs the SDK initializers and sets the AutoSize design size. Other processes only give WebView
  * its own data directory. Finally, every process configures Toaster and a Coil image loader that
- * can decode GIFs.
+ * can decode GIFs. The main process keeps Coil's default disk cache. Coil does not support several
+ * open caches on one directory, so every other process stores its images in a directory of its
+ * own.
  */
 package com.zendelia.miraclekeyboard
 
@@ -17,6 +19,7 @@
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.disk.DiskCache
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ProcessUtils
 import com.frame.basic.base.BaseApplication
@@ -27,10 +30,21 @@
 import com.zendelia.miraclekeyboard.net.ApiClient
 import com.zendelia.miraclekeyboard.utils.AppInitializer
 import com.zendelia.miraclekeyboard.viewmodel.FloatWindowViewModel
+import java.io.File
 import me.jessyan.autosize.AutoSizeConfig
 import sdk.SdkInitializer
 
 class Application : BaseApplication() {
+
+    companion object {
+        // The process name follows this prefix. The main process does not use it, because it stays
+        // on Coil's default directory.
+        private const val IMAGE_CACHE_DIR_PREFIX = "image_cache_"
+
+        // Limit for each process other than the main one. Coil's default size grows with the disk,
+        // which is too generous for several caches side by side.
+        private const val OTHER_PROCESS_IMAGE_CACHE_BYTES = 20L * 1024 * 1024
+    }
 
     /**
      * The view model is resolved from the application's own ViewModelStore, so one
@@ -50,7 +64,8 @@
         initApiHost()
         val processName = ProcessUtils.getCurrentProcessName()
         LogUtils.e("currentProcess--->$processName")
-        if (packageName == processName) {//主进程
+        val isMainProcess = packageName == processName
+        if (isMainProcess) {//主进程
             FloatWindowManager.getInstance().init(this)
             // Creating a throwaway WebView loads the WebView engine at startup; the instance is
             // not kept.
@@ -68,16 +83,7 @@
             }
         }
         initToaster(this)
-        val builder = ImageLoader.Builder(this)
-        val registryBuilder = ComponentRegistry.Builder()
-        // ImageDecoder-based decoding needs API 28. Older devices fall back to GifDecoder.
-        if (Build.VERSION.SDK_INT >= 28) {
-            registryBuilder.add(ImageDecoderDecoder.Factory())
-        } else {
-            registryBuilder.add(GifDecoder.Factory())
-        }
-        Coil.setImageLoader(builder.components(registryBuilder.build())
-            .placeholder(R.mipmap.ic_launcher).build())
+        initImageLoader(processName, isMainProcess)
     }
 
     fun initApiHost() {
@@ -112,4 +118,42 @@
         Toaster.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Installs the Coil image loader of the current process. Decoders and placeholder are the same
+     * in every process; only the disk cache differs.
+     */
+    private fun initImageLoader(processName: String, isMainProcess: Boolean) {
+        val registryBuilder = ComponentRegistry.Builder()
+        // ImageDecoder-based decoding needs API 28. Older devices fall back to GifDecoder.
+        if (Build.VERSION.SDK_INT >= 28) {
+            registryBuilder.add(ImageDecoderDecoder.Factory())
+        } else {
+            registryBuilder.add(GifDecoder.Factory())
+        }
+        val builder = ImageLoader.Builder(this)
+            .components(registryBuilder.build())
+            .placeholder(R.mipmap.ic_launcher)
+        if (!isMainProcess) {
+            // Coil runs this block when the disk cache is first needed, not during startup.
+            builder.diskCache { createProcessDiskCache(processName) }
+        }
+        Coil.setImageLoader(builder.build())
+    }
+
+    /**
+     * Creates the image disk cache of a process other than the main one. Without a process name
+     * the directory could be shared with another process, so the result is null and images are
+     * not cached on disk.
+     */
+    private fun createProcessDiskCache(processName: String): DiskCache? {
+        if (processName.isEmpty()) {
+            LogUtils.e("imageCache--->process name is empty, disk cache is off")
+            return null
+        }
+        return DiskCache.Builder()
+            .directory(File(cacheDir, IMAGE_CACHE_DIR_PREFIX + processName))
+            .maxSizeBytes(OTHER_PROCESS_IMAGE_CACHE_BYTES)
+            .build()
+    }
+
 }
